Display switches and listeners set on the category pager adapter only count if they are set before a page is first built. A listener replaced later, or a label hidden later, never reaches pages that already exist, even after the data is reset, although a new verify text does. Making a position unclickable before its page exists is silently lost.

Existing pages should pick up the current switches and listeners the next time the pager requests them, and an early clickable state should hold once the page appears. The category control view can keep applying only to newly built pages.

The adapter keeps one ClientListPage per position in clientPageMap, and instantiateItem takes one of two paths. When the position has no page, it builds one, runs through six display flags, pushes the data, attaches the listeners through setClick and stores the page. When the position already has a page, it fetches that page and calls setDataAndNotifyChanged, and that is all. The comment above the branch says so plainly: flags, listeners and the control view stay as they were at creation.

That makes the outcome depend on timing in a way a caller has no good means of knowing. Whether a page has been built is decided by the pager as it asks for positions, not by the code that configures the adapter. A screen that replaces its item click listener after the first page has appeared ends up with that page on the old listener and later pages on the new one, with no sign that they disagree. The mix lasts, because destroyItem only detaches a page and the cached object comes back each time.

The verify text already works the other way. Just before the branch, clientUIData.setVerifyButtonText(verifyButtonText) runs on every call, so a changed text reaches a page that already exists as soon as it is requested again. I want the flags and listeners to follow that same rule, so the adapter has one answer to the question of when a setting takes effect.

The clickable state has the mirror-image problem. setClickAble forwards to a page when clientPageMap contains the position, and otherwise does nothing at all. The view that owns this adapter calls it with the pager's current item and false, so if that call comes before the first page is built, the request disappears and the page later comes up in its default state.

For the first half I let both paths meet again after the branch. The branch is then only about obtaining a page: fetch it, or build it, give it the control view if that applies, and store it. What follows runs for either kind: display options, then data, then listeners. That is the order a new page goes through today, so a freshly built page is configured in the sequence it already gets, and a cached page now goes through the same one. The six flag checks move into a helper, applyDisplayOptions, next to setClick, which keeps instantiateItem readable.

The obvious alternative is to have every setter walk clientPageMap and forward its value straight away. It would act sooner, but it spreads the same loop over some fifteen methods, and each new option would have to remember it. For the display flags it also raises a question I cannot settle from the adapter: hiding labels on a page whose rows are already bound probably needs another data push before anything changes on screen. Applying flags immediately before setDataAndNotifyChanged avoids that question, since the data push always follows.

Another route is to drop the cached pages whenever a setting changes and build new ones. That would throw away whatever state a page holds, probably including its scroll position, and the discarded pages would need onDestroyView at the right moment. It is a heavy price for replacing a listener, so I keep the cache exactly as long-lived as it is.

Take position 0 with a page built while itemClickListener is A. The caller then sets B, and the pager requests position 0 again. Under the present code the cached branch refreshes the data and the page still reports to A. Under the new code the same request ends in setClick, which hands over B. The same holds for a flag: with hideLabels false at creation and true afterwards, the present code never calls page.hideLabels() on that page, while the new code calls it just before the data goes in.

For the clickable state I add a small map, pendingClickAble, written only when setClickAble finds no page. instantiateItem removes the entry for the position and, if there was one, passes it to the page after the data and listeners are in place. Today the method can only act on a page that has already received its data, so applying the remembered value last stays close to the conditions it is used under now. With setClickAble(2, false) called before page 2 exists, the present code ignores it; the new code makes page 2 unclickable when it is built. If setClickAble(2, true) follows before that, the later value replaces the earlier one and the page gets true.

I considered storing the state for every position and applying it again on each request, as with the listeners. I decide against it because a cached page already receives the state directly, and I don't know whether a data push changes that state inside ClientListPage. Reapplying it could alter what an existing page does after a reset. Removing the entry once it is used means a page that already existed when the call was made never sees a second call from this path.

The control view stays in the creation branch on purpose. It is a single View instance, and a view can have only one parent, so handing it to cached pages again on each request could move it between pages or fail outright, depending on how the page attaches it. The file's opening comment currently says later changes do not reach cached pages at all, which stops being true, so I rewrite it to state the new rule and to name the control view as the exception. The comment above the cache check and the one in setClickAble need the same correction.

Two things deserve a check in ClientListPage. The display methods and listener setters now run again on a page that has had them before, so they should be safe to repeat; they are probably simple flag and field assignments, but a setter that adds a header or registers an observer on each call would misbehave. The load-more listener is the one I would look at first, since that kind of setter sometimes does more than store a reference. I also rely on a data reset making the pager request its pages again, which is probably the case but belongs in the same check.

What a caller can notice is limited. Code that finishes its configuration before any page exists sees pages set up as they are now, apart from a clickable state that used to be lost. Code that changes a flag or listener later sees the change arrive at the next request rather than never, and not at the instant of the call. A caller that has been disabling a not-yet-built position without effect will now get an unclickable page and must enable it again when it wants clicks, just as it has to for a page that already exists.

Tests should instantiate a position, swap a listener and raise a flag, instantiate it again and assert that the same page object is returned with the new listener and the flag applied ahead of the data push. A second case should call setClickAble(2, false) before page 2 exists, build it, and check that the page received false exactly once, even after another instantiation. A third should confirm that the control view is not handed to a cached page a second time, since that is the one setting deliberately left out.

@@ -2,8 +2,9 @@
  * Supplies one ClientListPage per category to a titled tab pager, built from the title and data
  * lists given to resetData. instantiateItem creates a page for a position, or reuses the one
  * cached in clientPageMap, and configures it from display flags and listeners stored earlier on
- * the adapter. Flags and listeners are read only when a page is first created, so they must be set
- * before the pages exist; later changes do not reach cached pages. Titles and subtitles come from
+ * the adapter. Flags and listeners are applied on every instantiateItem call, so a later change
+ * reaches a cached page the next time the pager requests it, for example after resetData. Only the
+ * category control view is read just once, when a page is created. Titles and subtitles come from
  * titleBeans at the same position, with " " when that list is shorter. destroyItem only detaches a
  * page, so cached pages live on until onDestroyView is forwarded to each of them.
  */
@@ -75,6 +76,12 @@
     HashMap<Integer, ClientListPage> clientPageMap = new HashMap<>();
 
     /**
+     * Clickable states requested for positions that have no page yet, keyed by position. An entry
+     * is removed as soon as the page for its position is created and has taken the state over.
+     */
+    private Map<Integer, Boolean> pendingClickAble = new HashMap<>();
+
+    /**
      * Instantiates a new Category list pager adapter.
      *
      * @param context the context
@@ -256,11 +263,11 @@
         // already exist.
         clientUIData.setVerifyButtonText(verifyButtonText);
         ClientListPage page;
-        // Cache hit: only the data is refreshed. Flags, listeners and the control view applied at
-        // creation stay as they were.
+        // The branch only obtains the page. Flags, data and listeners are applied below for new
+        // and cached pages alike; the control view is attached at creation only, because a single
+        // view cannot sit in several pages.
         if (clientPageMap.containsKey(position)) {
             page = clientPageMap.get(position);
-            page.setDataAndNotifyChanged(clientUIData);
         } else {
             page = new ClientListPage(mContext, mode);
             // Only the first row is checked. The control view is attached when that row is a
@@ -276,29 +283,19 @@
                     page.setCategoryControlView(categoryControlView);
                 }
             }
-            if (hideLabels) {
-                page.hideLabels();
-            }
-            if (showVerifyBtn) {
-                page.showVerifyBtn();
-            }
-            if (showEditName) {
-                page.showEditName();
-            }
-            if (hideUnAreaLabel) {
-                page.hideUnAreaLabel();
-            }
-            if (hideDefaultItemClick) {
-                page.hideDefaultItemClick();
-            }
-            if (hideArea) {
-                page.hideArea();
-            }
-            // Data is pushed after the display options. Then listeners are attached and the page
-            // is cached by position, so later instantiations take the cache branch.
-            page.setDataAndNotifyChanged(clientUIData);
-            setClick(page);
+            // Cached by position, so later instantiations take the cache branch.
             clientPageMap.put(position, page);
+        }
+        // Data is pushed after the display options, so the rows are refreshed with the current
+        // flags. Then the current listeners are attached.
+        applyDisplayOptions(page);
+        page.setDataAndNotifyChanged(clientUIData);
+        setClick(page);
+        // There is an entry only if setClickAble was called before this page existed. It is
+        // consumed here, so later instantiations leave the state of the page alone.
+        Boolean clickAble = pendingClickAble.remove(position);
+        if (clickAble != null) {
+            page.setClickAble(clickAble);
         }
         // The category is set on every call from the title at the same position. It is skipped
         // when the title list has no entry there.
@@ -309,6 +306,31 @@
         // identity.
         container.addView(page);
         return (page);
+    }
+
+    /**
+     * Applies every display switch that is turned on. Runs on each instantiateItem call, before the
+     * data is pushed, so a switch turned on late also reaches pages that already exist.
+     */
+    private void applyDisplayOptions(ClientListPage clientListPage) {
+        if (hideLabels) {
+            clientListPage.hideLabels();
+        }
+        if (showVerifyBtn) {
+            clientListPage.showVerifyBtn();
+        }
+        if (showEditName) {
+            clientListPage.showEditName();
+        }
+        if (hideUnAreaLabel) {
+            clientListPage.hideUnAreaLabel();
+        }
+        if (hideDefaultItemClick) {
+            clientListPage.hideDefaultItemClick();
+        }
+        if (hideArea) {
+            clientListPage.hideArea();
+        }
     }
 
     private void setClick(ClientListPage clientListPage) {
@@ -381,10 +403,12 @@
      * @param clickAble the click able
      */
     public void setClickAble(int position, boolean clickAble) {
-        // Reaches only positions that already have a cached page. Other positions are ignored
-        // without error.
+        // A cached page takes the state at once. For any other position the latest state is kept
+        // and applied by instantiateItem when it creates that page.
         if (clientPageMap != null && clientPageMap.containsKey(position)) {
             clientPageMap.get(position).setClickAble(clickAble);
+        } else {
+            pendingClickAble.put(position, clickAble);
         }
     }
 
